The touch tests only follow the successful path. Each one rubs the right hotspot the full 100 times or swipes the whole way across. Nothing checks what should not count:
- a rub on a spot that lies in no hotspot square,
- a swipe that stops before the middle,
- a completed touch left waiting on its text without a tap.

The animated frame 8 also never has its points split over several rubs. A regression that scored such input, or moved on too early, would pass unnoticed. Cover these cases for frames 6, 8 and 9, next to the existing ones, and keep every current check.

The test drives the touch frames through a few helpers. The play helper queues a frame and plays its fade-in, and rub holds a finger on one point with a loop frame after each move. swipe puts a finger down at x 150 and moves it from 200 to 650 in steps of 50, with a loop frame after each move. Each test then follows the path that completes: 100 moves on the current hotspot, a tap at 400,240, and the next screen. Or two full swipes on frame 9 and then frame 10.

Only one hotspot test checks input that should not count: rubOnAnotherHotspotThanTheCurrentScoresNothing. It rubs hotspot 2 while hotspot 1 is current, and then shows that points from separate rubs on the current hotspot add up. Everything else shows that correct input works, not that wrong input does nothing. The class comment says a point scores if it is inside both squares of a hotspot. Yet no test rubs a point that lies in no square. Suppose the scoring test lost its square check, or scored any point near the hotspot row. The frame 6 tests would still pass, because they only ever rub on or next to a real hotspot.

The swipe side has the same gap. swipe always runs to 650, well past the middle at 400. The tap at 150,240 shows that a down and up with no moves is not a swipe. But a real drag that stops short of the middle is never tried. If LeftRightTouchFrameScreen counted any rightward drag as a swipe, the test would not notice.

The third gap is in how a hotspot touch ends. The header says that after a touch completes, a tap moves on from its text. Every test that taps does so right after the rub that completes the touch, so nothing shows that the text waits. If the screen queued the next touch on its own after a few frames, the tap would only do nothing, and the tests would still pass.

Frame 8 is the animated hotspot frame. It is covered by one rub of 100 moves at 395,235. The split-rub check exists for frame 6 only, so nothing confirms that points on the animated frame build up across separate rubs. An animated hotspot is the likelier place for a bug that resets the count whenever the finger lifts.

I want one test per gap, each built from the helpers the file already has. Most need no new helper. A rub at 20,20 uses rub as it is. A corner of an 800 by 480 style layout, centred on the 400,240 tap, is far from the hotspots at 200,260, 400,260 and the red dot at 770,250. That test rubs the corner 100 times and asserts the screen is still in PHASE_PLAY with nothing queued. Then it rubs hotspot 1 the full 100 to show the touch still works afterwards. The second half matters. Without it, a screen that ignored all input would also pass the first half.

The tap-wait test completes the first touch of frame 6 with a rub of 100 and then runs 20 more frames. It asserts that frames still returns the same screen, that the phase is still HotspotTouchFrameScreen.PHASE_SHOW_TEXT, and that view.getNextScreen() is null. Then it taps and uses next, as the first test does, to confirm that a new HotspotTouchFrameScreen follows. I do not assert on getNextScreen straight after the tap. The tap may start a fade-out before anything is queued. The existing tests only rely on next loading the queued screen after the tap, so I rely on the same thing.

For frame 8 I copy the pattern of the frame 6 split test with numbers that show both sides of the limit. The rubs at 395,235 are 50, then 49, then 1. After 50 and after 99 points the phase is still AbstractFrameScreen.PHASE_PLAY. After the last single move it is PHASE_SHOW_TEXT. A tap then leads to a LeftRightTouchFrameScreen, the same end that rubbingTheAnimatedFrame8LeadsToSwipeFrame9 checks.

The short swipe needs a change to the swipe helper, since today it always goes to 650. I could write a second loop inline in the new test. But that would copy the down, move, frame and up pattern that swipe already captures. Instead I give swipe an end x and keep the no-argument swipe as a call with 650, so the existing swipe test does exactly what it does now. With an end of 650 the new loop runs from 200 to 650 in steps of 50: 200, 250, …, 650, ten moves, as today. The up event also stays at 650. With an end of 350 the moves are 200, 250, 300 and 350, four moves all left of 400, and the up is at 350. The comment inside the loop names "ten moves" and "650", so it has to say that the count follows from the end x, giving ten moves for 650.

The new swipe test plays frame 9 and swipes to 350. It then asserts that the next frame still returns the same screen and that nothing is queued, the same two checks the file already uses for the tap. Then it does a full swipe and takes frames(view, 20, 16), as the existing swipe test does. It asserts that a new LeftRightTouchFrameScreen follows, which shows the short drag did not spoil the screen. I leave it there. The rest of the path to frame 10 is already pinned by the existing test.

Everything new uses assertions and helpers that are already imported or defined: assertSame, assertNull, assertEquals, assertTrue, assertNotSame, frame, frames, tap, touch. So no import changes. The phase constants are read the same way the existing test reads them, as AbstractFrameScreen.PHASE_PLAY and HotspotTouchFrameScreen.PHASE_SHOW_TEXT on the screen's phase field. frames is compared with assertSame, which accepts any object, so its ScreenObject result needs no cast there.

The file header and the class Javadoc describe what is covered, so both have to change. The header says that swipe crosses the middle; it should say that swipe can now also stop short of it. The Javadoc should say the tests also check rubs outside every square, swipes that stop before the middle, and a touch waiting on its text until a tap. No existing check is removed or weakened. The rub helper, play, next and all four current tests keep their bodies. The only shared code that changes is swipe, and its no-argument form gives the same event sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the touch frames with raw MotionEvents. rub holds a finger on one point and moves there
- * count times with a loop frame after each, and swipe crosses the middle in 50 px steps. After a
+ * count times with a loop frame after each, and swipe moves right in 50 px steps, across the
+ * middle unless it is told to stop short of it. After a
  * touch completes, a tap moves on from its text, and next loads the queued screen and plays its
  * fade-in. Each hotspot or swipe touch is a separate screen instance queued by the one before it.
  */
@@ -32,7 +33,8 @@
 /**
  * Hotspot frames 6 (three touches, the last one the red dot of hard mode) and 8
  * (animated), and swipe frame 9. A point inside both squares of a hotspot scores one point at the
- * next frame; 100 points end a touch.
+ * next frame; 100 points end a touch. Rubs outside every square and swipes that stop before the
+ * middle must change nothing, and a completed touch waits on its text until a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
@@ -102,6 +104,33 @@
 	}
 
 	@Test
+	public void rubOutsideEveryHotspotScoresNothing() {
+		AbstractFrameScreen s = play(6);
+		// A corner of the screen lies in no square, so 100 moves there leave the touch playing
+		// and queue nothing.
+		rub(20, 20, 100);
+		assertEquals(AbstractFrameScreen.PHASE_PLAY, s.phase);
+		assertNull(view.getNextScreen());
+		// The current hotspot still completes the touch afterwards.
+		rub(200, 260, 100);
+		assertEquals(HotspotTouchFrameScreen.PHASE_SHOW_TEXT, s.phase);
+	}
+
+	@Test
+	public void aCompletedTouchWaitsOnItsTextUntilATap() {
+		AbstractFrameScreen s = play(6);
+		rub(200, 260, 100);
+		// Without a tap the text stays up however many frames run, and nothing is queued.
+		assertSame(s, frames(view, 20, 16));
+		assertEquals(HotspotTouchFrameScreen.PHASE_SHOW_TEXT, s.phase);
+		assertNull(view.getNextScreen());
+		tap(view, 400, 240);
+		AbstractFrameScreen second = next();
+		assertTrue(second instanceof HotspotTouchFrameScreen);
+		assertNotSame(s, second);
+	}
+
+	@Test
 	public void rubbingTheAnimatedFrame8LeadsToSwipeFrame9() {
 		play(8);
 		rub(395, 235, 100);
@@ -109,16 +138,50 @@
 		assertTrue(frame(view, 16) instanceof LeftRightTouchFrameScreen);
 	}
 
+	@Test
+	public void pointsOnTheAnimatedFrame8AddUpAcrossRubs() {
+		AbstractFrameScreen s = play(8);
+		// 50 and then 49 moves leave the touch one short; a single move more ends it.
+		rub(395, 235, 50);
+		assertEquals(AbstractFrameScreen.PHASE_PLAY, s.phase);
+		rub(395, 235, 49);
+		assertEquals(AbstractFrameScreen.PHASE_PLAY, s.phase);
+		rub(395, 235, 1);
+		assertEquals(HotspotTouchFrameScreen.PHASE_SHOW_TEXT, s.phase);
+		tap(view, 400, 240);
+		assertTrue(frame(view, 16) instanceof LeftRightTouchFrameScreen);
+	}
+
 	/** Down at the left, moves across the middle with a loop frame after each, up. */
 	private void swipe() {
+		swipe(650);
+	}
+
+	/** Down at x 150, moves right to toX in steps of 50 with a loop frame after each, up at toX. */
+	private void swipe(int toX) {
 		touch(view, MotionEvent.ACTION_DOWN, 150, 240);
-		// After a down at x 150, ten moves run from 200 to 650 in steps of 50, each followed by a
-		// loop frame, so the finger crosses the middle.
-		for (int x = 200; x <= 650; x += 50) {
+		// After a down at x 150, moves run from 200 to toX in steps of 50, each followed by a
+		// loop frame. For 650 that is ten moves and the finger crosses the middle; for 350 it is
+		// four moves that all stay left of it.
+		for (int x = 200; x <= toX; x += 50) {
 			touch(view, MotionEvent.ACTION_MOVE, x, 240);
 			frame(view, 16);
 		}
-		touch(view, MotionEvent.ACTION_UP, 650, 240);
+		touch(view, MotionEvent.ACTION_UP, toX, 240);
+	}
+
+	@Test
+	public void swipeThatStopsShortOfTheMiddleDoesNothing() {
+		AbstractFrameScreen first = play(9);
+		// A drag from 150 to 350 never reaches the middle: the frame stays and nothing is queued.
+		swipe(350);
+		assertSame(first, frame(view, 16));
+		assertNull(view.getNextScreen());
+		// A full swipe afterwards still leads on to the second swipe touch.
+		swipe();
+		AbstractFrameScreen second = (AbstractFrameScreen) frames(view, 20, 16);
+		assertTrue(second instanceof LeftRightTouchFrameScreen);
+		assertNotSame(first, second);
 	}
 
 	@Test
